The metadata getters are meant to fall back rather than fail, but the number and text readers still throw ClassCastException on a value of the wrong type. A Year stored as text such as "1975", or a Title stored as a number, makes isEqual throw, and so does anything that reads such a field. Mistyped number and text fields should fall back the way place and friends already do. Numbers stored as text that holds a whole number should read as that number. Any other mistyped value should read like a missing one.

The class promises in its header that the getters fall back rather than fail, and getLocation and getPeople honour that by catching everything. getInt and getString do not. getInt checks containsKey and then casts the value straight to NSNumber. getString casts the result of toJavaObject to String. For an NSString under Year, the cast in getInt fails. For an NSNumber under Title, toJavaObject yields an Integer or a Double, and the String cast fails. The javadoc on getString even says isEqual does not catch the exception. ExtractedPhotoView relies on isEqual to decide whether metadata has changed, and PhotoDetailsController reads the day through getInt to fill a field. One record with a mistyped field is enough to crash either path.

A record with the wrong types is not far-fetched. A plist is a loose format, any tool that edits it can write a date part as a string, and nothing on the reading side checks the type before casting. The fix belongs in the two getters, because they are the single point where the type is assumed.

I could wrap the body of isEqual in a try and return false. That would only protect isEqual, though, and getInt is public and used directly by the details screen. It would also turn "one field is odd" into "the whole record differs", even when the odd field is equal on both sides. Fixing the getters keeps each comparison field by field, and every other caller gets the same tolerance for free.

For getInt I look at the value with instanceof instead of casting. dic.get returns null for an absent key, and instanceof on null is false, so the containsKey check is no longer needed. An NSNumber still reads through intValue exactly as before. An NSString is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, such as data, a date or a nested dictionary, gives 0. I parse text instead of rejecting it because a year written as text is still clearly a year, and comparing it with the same year stored as a number should match. Text like "1975.0", "abc" or a value too large for an int does not parse and reads as 0, the same as a missing key. This needs NSObject and NSString imported from the plist library the file already uses.

For getString I return the content of an NSString and null for everything else. I deliberately do not call toString on other types. That would make a Title stored as the number 5 match the text "5", which hides the mismatch instead of treating it as a missing value. For an NSString, getContent is what toJavaObject returned before, so a well-formed record reads exactly as it does today.

Two examples. Take a left record with Year as NSString "1975" and a right record with Year as NSNumber 1975. Today compareNumber calls getInt on the left and throws ClassCastException out of isEqual. After the change both sides read 1975, and that field matches. Now take a left Title stored as NSNumber 5 and a right record with no Title. Today getString throws. After the change the left reads null, compareString sees two empty values, and the titles match, which is consistent with how a missing entry is already treated.

Nothing that callers rightly pass today behaves differently. The test that expects getInt to give 0 or 1975 for the year still gets those values, since absent keys and real numbers take the same path as before. Both javadocs describe the old throwing behaviour, and the header comment says nothing about mistyped values, so I rewrite them. The compareNumber comment stays true as written. With getLocation and getPeople already swallowing their own failures, isEqual no longer throws on non-null dictionaries.

A test should pin down several cases. getInt should read an NSString " 1975 " as 1975 and an NSString "abc" as 0. getInt on an NSData value should give 0. isEqual should treat a text year and a numeric year of the same value as equal. A numeric Title should compare like a missing one and no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Reads fields from a metadata record held as a plist NSDictionary, and decides whether two such
  * records hold the same data. The getters fall back rather than fail: an absent number reads as 0,
- * an absent or malformed place gives null, and an absent friends list gives null. isEqual builds
- * on these getters through compareString and compareNumber, so a missing entry counts the same as
- * an empty or zero one. The nested place dictionary and each friend dictionary both keep their
- * text under KEY_PLACE_NAME.
+ * and so does a value that is neither a number nor text holding a whole number; an absent text or
+ * a value that is not text gives null; an absent or malformed place gives null, and an absent
+ * friends list gives null. isEqual builds on these getters through compareString and
+ * compareNumber, so a missing or mistyped entry counts the same as an empty or zero one, and a
+ * mistyped field never makes isEqual throw. The nested place dictionary and each friend
+ * dictionary both keep their text under KEY_PLACE_NAME.
  */
 package com.dordanor.Utilities;
 
@@ -13,6 +15,8 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -36,26 +40,33 @@
     private MetadataUtils() {}
 
     /**
-     * Returns 0 when the key is absent, so an absent key and a stored 0 give the same result. A
-     * value that is not an NSNumber throws ClassCastException.
+     * Returns 0 when the key is absent, so an absent key and a stored 0 give the same result. An
+     * NSNumber is read as it is, and an NSString holding a whole number, such as "1975", is
+     * parsed. Text that does not parse, and a value of any other type, also read as 0.
      */
     public static int getInt(NSDictionary dic, String key) {
-        if (dic.containsKey(key))
-            return ((NSNumber)dic.get(key)).intValue();
-        else
-            return 0;
+        NSObject value = dic.get(key);
+        if (value instanceof NSNumber)
+            return ((NSNumber) value).intValue();
+        if (value instanceof NSString) {
+            try {
+                return Integer.parseInt(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
-     * Null when the key is absent. A value whose Java form is not a String throws
-     * ClassCastException, and isEqual does not catch it.
+     * Null when the key is absent or when the value is not an NSString, such as a number or a
+     * nested dictionary, so isEqual treats a mistyped value like a missing one.
      */
     private static String getString(NSDictionary dic, String key) {
-        String value = null;
-        if (dic.containsKey(key)) {
-            value = (String) dic.get(key).toJavaObject();
-        }
-        return value;
+        NSObject value = dic.get(key);
+        if (value instanceof NSString)
+            return ((NSString) value).getContent();
+        return null;
     }
 
     /**
